The make target dialog opens with the same prompt whatever it finds. A project without make targets shows an empty list, asks for a choice and still offers OK. A remembered target that is gone is passed over silently, and a remembered name that cannot be read stops the dialog from opening even when there are targets to list. The dialog should say which of these happened. OK should be unavailable when there is nothing to build, and an unreadable name should cost only the preselection, unless there are no targets either, when the failure should still be raised.

The constructor fetches the project's targets, then reads the persistent property holding the last chosen name, then sets a fixed message: "Select the make target you wish to build." That sentence is right only when there is something to select and the remembered name either matches or was never stored. In the other cases the dialog knows something useful and keeps it to itself, so the user has to guess why the list is empty or why the usual target is not highlighted.

The property read is the harsher problem. getPersistentProperty can throw CoreException, and here it is called directly in the constructor, so a failure leaves no dialog at all. Yet by then the targets are already in hand, and the name serves only to pick which of them is preselected. Losing a convenience should not cost the user the build, so I want to catch the exception around that one call, keep its message for display and carry on with a null name, which the following check already accepts.

I do not want to catch everything, though. If the read fails and the target array is empty, telling the user that the project has no make targets could be misleading, because the failure may be the real story; a project that is not accessible is probably such a case. There I rethrow the same CoreException, so that combination ends as it does today. The getTargets call stays outside the try as well: without a target list there is nothing to show, and its exception should keep reaching the caller.

For the wording, I prefer one small private method that chooses the message from the project, the targets, the remembered name and the read problem. Spreading setMessage calls through the constructor would make the order of precedence hard to see. An empty project comes first, because a vanished target is irrelevant when nothing is left to choose. The read problem follows, then the missing name, and the plain prompt is the fallback. The explanatory variants for a non-empty list put the prompt on a second line, so the user is still told what to do next.

Take a project with targets "all" and "clean" and a stored name "install". Today the message is only the prompt and no row is preselected. With the change it reads "The last chosen make target 'install' is no longer defined in this project." followed by the prompt on the next line. With "clean" stored, the name matches, lastSelected is set, and the message remains exactly the sentence shown today. The same holds when no name has been stored, since that is not an error and deserves no remark.

Now take a project named "demo" with no targets and a readable property. Today the prompt asks for a selection from an empty table. Afterwards the message is "Project 'demo' has no make targets, so there is nothing to build." and the OK button is disabled. That button exists only once super.createContents has returned, so createContents is the place to do it, next to the selection code that waits for the table for the same reason. Asking the table for its item count avoids another field that merely repeats what the viewer holds.

The caller, OpenBuildProjectMakeTargetDialogHandler, creates the dialog from a shell and a project, and that constructor keeps its parameters and its throws clause. What the caller can notice is that an unreadable name no longer surfaces as an exception when targets exist, and that a dialog without targets can no longer be confirmed with OK. Cancelling is presumably something it copes with already, but its handling of the dialog's result is worth a check.

Tests should pin the message for each case: no targets, an unreadable name with targets present, a stored name without a match, a matching name and no stored name. They should also pin that a failed read with an empty target array still throws, and that OK is disabled only for the empty table. The comment above the property read says when the name is null, so it has to mention the failed read too, and the class header should describe the new messages.

@@ -2,7 +2,8 @@
  * Lists a project's make targets sorted by name and preselects the target the project remembers as
  * last chosen. The constructor resolves that name from the persistent property written by
  * OpenBuildProjectMakeTargetDialogHandler, and createContents applies the selection once the table
- * exists.
+ * exists. The message tells the user when the project has no targets, and when the remembered
+ * target cannot be read or is no longer among them.
  */
 package com.alrarix.tools.projects.ui.internal.build.actions;
 
@@ -31,9 +32,21 @@
 		super(parent);
 		IMakeTarget[] targets = MakeCorePlugin.getDefault()
 				.getTargetManager().getTargets(project);
-		// Null when no target has been stored yet; the name is matched against the unsorted target
-		// list, and if several targets share it the first match is used.
-		String lastSelectedName = project.getPersistentProperty(OpenBuildProjectMakeTargetDialogHandler.LAST_SELECTED_MAKE_TARGET);
+		// Stays null when no target has been stored yet or the stored name cannot be read; the name
+		// is matched against the unsorted target list, and if several targets share it the first
+		// match is used.
+		String lastSelectedName = null;
+		String readProblem = null;
+		try {
+			lastSelectedName = project.getPersistentProperty(OpenBuildProjectMakeTargetDialogHandler.LAST_SELECTED_MAKE_TARGET);
+		} catch (CoreException e) {
+			// The name only drives the preselection, so the listed targets remain usable without
+			// it. With nothing to list, the failure is all there is to report.
+			if (targets.length == 0) {
+				throw e;
+			}
+			readProblem = e.getMessage();
+		}
 		if (lastSelectedName != null) {
 			for (IMakeTarget target : targets) {
 				if (lastSelectedName.equals(target.getName())) {
@@ -53,8 +66,26 @@
 		setInput(targets);
 		setContentProvider(new ArrayContentProvider());
 		setLabelProvider(new MakeLabelProvider(project.getFullPath()));
-		setMessage("Select the make target you wish to build.");
+		setMessage(chooseMessage(project, targets, lastSelectedName, readProblem));
 		setTitle("Build Project Make Target");
+	}
+
+	private String chooseMessage(IProject project, IMakeTarget[] targets,
+			String lastSelectedName, String readProblem) {
+		if (targets.length == 0) {
+			return "Project '" + project.getName()
+					+ "' has no make targets, so there is nothing to build.";
+		}
+		String prompt = "Select the make target you wish to build.";
+		if (readProblem != null) {
+			return "The last chosen make target could not be read: "
+					+ readProblem + "\n" + prompt;
+		}
+		if (lastSelectedName != null && lastSelected == null) {
+			return "The last chosen make target '" + lastSelectedName
+					+ "' is no longer defined in this project.\n" + prompt;
+		}
+		return prompt;
 	}
 
 	protected Control createContents(Composite parent) {
@@ -65,6 +96,10 @@
 			getTableViewer().reveal(lastSelected);
 			getTableViewer().setSelection(new StructuredSelection(lastSelected));
 		}
+		// An empty list offers nothing to confirm; the message already says why.
+		if (getTableViewer().getTable().getItemCount() == 0) {
+			getOkButton().setEnabled(false);
+		}
 		return control;
 	}
 }
